On touch devices the five on-screen controls (left, right, up, down, fire) are positioned twice, once as touch regions and once when the images are drawn. The two sets of formulas have drifted apart. In landscape the "down" region sits a few pixels below the drawn button, and several regions take their size from a different image than the one shown. The regions are also never registered again when the screen size changes. Each control's touch region should cover exactly the pixels of the button drawn for it, in both orientations, and both should follow the current screen size.

The control layout lives in two places today. `show` registers ids 101 to 105 with `Core.ButtonBar`, using top-left corners worked out from `buttonImages`. `paint`, inside the `touched` block, draws the same five images with anchor 3, so its numbers are image centres. Nothing ties the two together. Every control is written out as a separate line in each orientation, so a tweak to one side can leave the other behind.

Converting the centres to corners shows where they disagree. Most entries match. Landscape 101 is drawn centred at height/2 + 7, which puts its top at 7, the same as the region. The landscape "down" control, id 104 drawn with image 3, does not match. The region's top is 4 * height. The drawn centre is 4 * height + height / 4 + 7, so the drawn top is 3.75 * height + 7. With 40×40 images the region starts at y 160 and the button at y 157. With 48-pixel-high images it is 192 against 187. The sizes also drift. Region 102 is placed by image 2 but sized by image 0. In portrait every region takes image 4's width and height, whatever image is drawn there. Identical button art hides this, but any difference in art size shows up as a dead strip or a hit area outside the button.

The second weakness is timing. `show` is called from `resumeGame`, which the constructors run before `init` has loaded `buttonImages`. In that call the `buttonImages != null` test skips all five control regions, and only the corner regions 0, 2 and 100 get registered. Within this class nothing calls `show` again when `Core.GameController.screenWidth` or `screenHeight` changes. Whether the framework calls it on its own still has to be checked. As it stands, regions computed for one size can outlive it, and the corner regions depend on `screenHeight` too.

I want a single source of truth: one table of rectangles, computed in one place, that `show` registers and `paint` draws from. I'm adding a private `controlRects` array of five entries (left, top, width, height), indexed by id − 101. I'm also adding a static `CONTROL_IMAGES` table {0, 2, 1, 3, 4} that says which image belongs to which control. That mapping comes straight from the existing code: 101 uses image 0, 102 image 2, 103 image 1, 104 image 3 and 105 image 4, in the draw calls and in the positions of the landscape regions.

The new private `layoutControls` fills the table. The question is which side of the current disagreement should win. I take the drawn positions, because that is what the player sees and aims at. So `layoutControls` reproduces `paint`'s centre formulas exactly. In landscape the x centre is screenWidth − width/2, minus 3 more for fire. The y centres are height/2 + 7, 2·height − height/4 + 7, 3·height + 7, 4·height + height/4 + 7, and screenHeight − height/2 − 3. In portrait the x centres are built from image 0 and image 2's widths as before, and every y centre is image 4's height/2 + 3. It then stores corner = centre − size/2.

MIDP's HCENTER|VCENTER places an image's corner at exactly that value. So drawing with anchor 20 (TOP|LEFT) at the stored corner gives the same pixels as before. Each rectangle's width and height are those of the image actually drawn there.

I considered the opposite fix: keep `show`'s corners and shift the 104 draw call. That would move a visible button, and it would leave the formulas duplicated, so the same drift could come back. Collapsing both onto one table removes the duplication itself, which is the real cause.

For the size tracking, `layoutControls` records the screen size it used in `layoutWidth` and `layoutHeight`. These start at −1. It returns early, without recording anything, while `buttonImages` is null. This matters for the pre-`init` call from `resumeGame`. If that call recorded the size, a later paint would think the layout was current even though no rectangles had been computed.

`show` calls `layoutControls` first, before the `hasPointerEvents` early return. That way the rectangles exist on keypad devices too, where `paint` still needs them to draw. Once it gets past that return, the ten hand-written `ButtonBar.add` calls become one loop that registers id 101 + i with `controlRects[i]`. The corner regions and region 100 are registered exactly as now.

`paint` gets the refresh hook. After the rotation branch, which still returns early and is left alone, and before the buttons are drawn, it checks whether `buttonImages` is loaded and the recorded size differs from the current screen size. If so, it calls `show`. That re-lays out the controls and, on pointer devices, clears and re-registers every region for the new size, including the corner ones whose y depends on `screenHeight`.

This check runs whether or not `touched` is set. On the first frame after `init`, the control regions therefore get registered even though the earlier `show` from the constructor skipped them. When nothing has changed, the check costs two integer comparisons per frame.

The drawing itself becomes a five-step loop over `controlRects` with anchor 20. The `setColor(854262)` call stays inside the `touched` block as before. The draw order becomes 0, 2, 1, 3, 4 in both orientations; portrait used to draw image 4 first. That only matters if two buttons overlap, and none of the formulas place them on top of each other. The old comment explaining that paint uses centres while show uses corners would now be false, so it goes. The orientation comment moves from `show` into `layoutControls`, where the formulas now live.

`release` already nulls `buttonImages`. It now also resets `layoutWidth` and `layoutHeight` to −1, so the next `init` with freshly loaded images lays out again instead of trusting rectangles computed from released images.

Nothing public changes shape. `show`, `paint`, `onPress` and the ids 101 to 105 that `onPress` maps to `moveLeft`, `moveRight`, `moveUp`, `moveDown` and `fire` stay as they are. Keys 19 and 20 from regions 0 and 2 are untouched. What a player notices is that touching the drawn down button now always hits it. In landscape with 40-pixel art, its hit area moves from y 160–200 to y 157–197. Any region whose art differs in size from image 0 or image 4 now matches its own picture.

A test should pin down a few things. For both a landscape size such as 400×240 and a portrait size such as 240×400, each region registered for id 101 + i must equal the rectangle the button is drawn at. The landscape 104 case should be checked explicitly. A test should also show that changing the screen size and painting once re-registers the regions for the new size. Finally, a `show` before `init` followed by `init` and one paint should leave all five control regions registered.

@@ -52,6 +52,22 @@
      * paint test for that.
      */
     private Image[] buttonImages;
+    /**
+     * The image shown for each control, indexed by id - 101: left, right, up, down and fire.
+     */
+    private static final int[] CONTROL_IMAGES = {0, 2, 1, 3, 4};
+    /**
+     * Left, top, width and height of each control, indexed by id - 101. layoutControls fills it,
+     * show registers it as the touch regions and paint draws the images at it, so a button and
+     * its region always cover the same pixels.
+     */
+    private final int[][] controlRects = new int[5][4];
+    /**
+     * Screen size the control rectangles were computed for; -1 means they still have to be laid
+     * out.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     public static BattleScreen board;
     /**
      * Top seven scores in descending order, kept by insertScore and read and written with the
@@ -196,6 +212,9 @@
             buttonImages[i] = null;
         }
         buttonImages = null;
+        // The rectangles belong to the released images, so the next init lays them out again.
+        layoutWidth = -1;
+        layoutHeight = -1;
     }
 
     @Override
@@ -261,6 +280,9 @@
     }
 
     public final void show() {
+        // The control rectangles are laid out even without pointer events, because paint draws
+        // the buttons from them.
+        layoutControls();
         // Touch regions are registered only on devices with pointer events.
         if (!Core.GameController.hasPointerEvents) {
             return;
@@ -277,22 +299,84 @@
         }
         Core.ButtonBar.add(100, 0, Core.GameController.screenHeight / 2, 50, 50);
         if (buttonImages != null) {
-            // In landscape the five controls are stacked down the right edge; in portrait they
-            // form a row along the top around screenWidth / 2.
-            if (Core.GameController.screenWidth > Core.GameController.screenHeight) {
-                Core.ButtonBar.add(101, Core.GameController.screenWidth - buttonImages[0].getWidth(), 7, buttonImages[0].getWidth(), buttonImages[0].getHeight());
-                Core.ButtonBar.add(102, Core.GameController.screenWidth - buttonImages[2].getWidth(), buttonImages[2].getHeight() + buttonImages[2].getHeight() / 4 + 7, buttonImages[0].getWidth(), buttonImages[0].getHeight());
-                Core.ButtonBar.add(103, Core.GameController.screenWidth - buttonImages[1].getWidth(), 3 * buttonImages[1].getHeight() - buttonImages[1].getHeight() / 2 + 7, buttonImages[1].getWidth(), buttonImages[1].getHeight());
-                Core.ButtonBar.add(104, Core.GameController.screenWidth - buttonImages[3].getWidth(), 4 * buttonImages[3].getHeight(), buttonImages[3].getWidth(), buttonImages[3].getHeight());
-                Core.ButtonBar.add(105, Core.GameController.screenWidth - buttonImages[4].getWidth() - 3, Core.GameController.screenHeight - buttonImages[4].getHeight() - 3, buttonImages[4].getWidth(), buttonImages[4].getHeight());
-            } else if (buttonImages != null) {
-                Core.ButtonBar.add(101, Core.GameController.screenWidth / 2 - 3 * buttonImages[0].getWidth(), 3, buttonImages[4].getWidth(), buttonImages[4].getHeight());
-                Core.ButtonBar.add(102, Core.GameController.screenWidth / 2 - 2 * buttonImages[2].getWidth() + buttonImages[2].getWidth() / 4, 3, buttonImages[4].getWidth(), buttonImages[4].getHeight());
-                Core.ButtonBar.add(103, Core.GameController.screenWidth / 2 + buttonImages[2].getWidth() / 2 + buttonImages[2].getWidth() / 4, 3, buttonImages[4].getWidth(), buttonImages[4].getHeight());
-                Core.ButtonBar.add(104, Core.GameController.screenWidth / 2 + 2 * buttonImages[0].getWidth(), 3, buttonImages[4].getWidth(), buttonImages[4].getHeight());
-                Core.ButtonBar.add(105, Core.GameController.screenWidth / 2 - buttonImages[4].getWidth() / 2, 3, buttonImages[4].getWidth(), buttonImages[4].getHeight());
-            }
-        }
+            for (int i = 0; i < 5; ++i) {
+                Core.ButtonBar.add(101 + i, controlRects[i][0], controlRects[i][1], controlRects[i][2], controlRects[i][3]);
+            }
+        }
+    }
+
+    /**
+     * Works out the rectangle of every control for the current screen size and records that size.
+     * Nothing is recorded while the images are not loaded, so a later call lays the controls out
+     * once they are.
+     */
+    private void layoutControls() {
+        if (buttonImages == null) {
+            return;
+        }
+        int screenWidth = Core.GameController.screenWidth;
+        int screenHeight = Core.GameController.screenHeight;
+        // In landscape the five controls are stacked down the right edge; in portrait they form a
+        // row along the top around screenWidth / 2, all centred on the fire button's height.
+        boolean landscape = screenWidth > screenHeight;
+        int firstWidth = buttonImages[0].getWidth();
+        int secondWidth = buttonImages[2].getWidth();
+        int rowCentreY = buttonImages[4].getHeight() / 2 + 3;
+        for (int i = 0; i < 5; ++i) {
+            Image image = buttonImages[CONTROL_IMAGES[i]];
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int centreX;
+            int centreY;
+            if (landscape) {
+                centreX = screenWidth - width / 2;
+                switch (i) {
+                    case 0:
+                        centreY = height / 2 + 7;
+                        break;
+                    case 1:
+                        centreY = 2 * height - height / 4 + 7;
+                        break;
+                    case 2:
+                        centreY = 3 * height + 7;
+                        break;
+                    case 3:
+                        centreY = 4 * height + height / 4 + 7;
+                        break;
+                    default:
+                        centreX -= 3;
+                        centreY = screenHeight - height / 2 - 3;
+                        break;
+                }
+            } else {
+                centreY = rowCentreY;
+                switch (i) {
+                    case 0:
+                        centreX = screenWidth / 2 - 3 * firstWidth + firstWidth / 2;
+                        break;
+                    case 1:
+                        centreX = screenWidth / 2 - secondWidth - secondWidth / 4;
+                        break;
+                    case 2:
+                        centreX = screenWidth / 2 + secondWidth + secondWidth / 4;
+                        break;
+                    case 3:
+                        centreX = screenWidth / 2 + 3 * firstWidth - firstWidth / 2;
+                        break;
+                    default:
+                        centreX = screenWidth / 2;
+                        break;
+                }
+            }
+            // Anchor 3 (HCENTER|VCENTER) puts an image's corner at its centre minus half its size,
+            // so storing that corner lets paint draw with TOP|LEFT at exactly the same pixels.
+            controlRects[i][0] = centreX - width / 2;
+            controlRects[i][1] = centreY - height / 2;
+            controlRects[i][2] = width;
+            controlRects[i][3] = height;
+        }
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
     }
 
     @Override
@@ -371,25 +455,19 @@
                 drawText(textGraphics2, new StringBuffer().append("").append(currentLevel).toString(), Core.GameController.screenWidth / 2 + 17, Core.GameController.screenHeight - 52, 0, 266231);
             }
         }
-        // Anchor 3 is HCENTER|VCENTER, so these coordinates are image centres, while the ButtonBar
-        // regions in show use top-left corners.
+        // The rectangles follow the screen size, so a size change, or a first show that ran
+        // before the images were loaded, lays the controls out again and re-registers the touch
+        // regions before anything is drawn.
+        if (buttonImages != null && (layoutWidth != Core.GameController.screenWidth || layoutHeight != Core.GameController.screenHeight)) {
+            show();
+        }
+        // The buttons are drawn with TOP|LEFT at the same rectangles that show registers as
+        // touch regions.
         if (touched) {
-            Graphics buttonGraphics = g;
-            GameScreen buttonScreen = this;
-            buttonGraphics.setColor(854262);
-            if (buttonScreen.buttonImages != null) {
-                if (Core.GameController.screenWidth > Core.GameController.screenHeight) {
-                    buttonGraphics.drawImage(buttonScreen.buttonImages[0], Core.GameController.screenWidth - buttonScreen.buttonImages[0].getWidth() / 2, buttonScreen.buttonImages[0].getHeight() / 2 + 7, 3);
-                    buttonGraphics.drawImage(buttonScreen.buttonImages[2], Core.GameController.screenWidth - buttonScreen.buttonImages[2].getWidth() / 2, 2 * buttonScreen.buttonImages[2].getHeight() - buttonScreen.buttonImages[2].getHeight() / 4 + 7, 3);
-                    buttonGraphics.drawImage(buttonScreen.buttonImages[1], Core.GameController.screenWidth - buttonScreen.buttonImages[1].getWidth() / 2, 3 * buttonScreen.buttonImages[1].getHeight() + 7, 3);
-                    buttonGraphics.drawImage(buttonScreen.buttonImages[3], Core.GameController.screenWidth - buttonScreen.buttonImages[3].getWidth() / 2, 4 * buttonScreen.buttonImages[3].getHeight() + buttonScreen.buttonImages[3].getHeight() / 4 + 7, 3);
-                    buttonGraphics.drawImage(buttonScreen.buttonImages[4], Core.GameController.screenWidth - buttonScreen.buttonImages[4].getWidth() / 2 - 3, Core.GameController.screenHeight - buttonScreen.buttonImages[4].getHeight() / 2 - 3, 3);
-                } else {
-                    buttonGraphics.drawImage(buttonScreen.buttonImages[4], Core.GameController.screenWidth / 2, buttonScreen.buttonImages[4].getHeight() / 2 + 3, 3);
-                    buttonGraphics.drawImage(buttonScreen.buttonImages[0], Core.GameController.screenWidth / 2 - 3 * buttonScreen.buttonImages[0].getWidth() + buttonScreen.buttonImages[0].getWidth() / 2, buttonScreen.buttonImages[4].getHeight() / 2 + 3, 3);
-                    buttonGraphics.drawImage(buttonScreen.buttonImages[2], Core.GameController.screenWidth / 2 - buttonScreen.buttonImages[2].getWidth() - buttonScreen.buttonImages[2].getWidth() / 4, buttonScreen.buttonImages[4].getHeight() / 2 + 3, 3);
-                    buttonGraphics.drawImage(buttonScreen.buttonImages[3], Core.GameController.screenWidth / 2 + 3 * buttonScreen.buttonImages[0].getWidth() - buttonScreen.buttonImages[0].getWidth() / 2, buttonScreen.buttonImages[4].getHeight() / 2 + 3, 3);
-                    buttonGraphics.drawImage(buttonScreen.buttonImages[1], Core.GameController.screenWidth / 2 + buttonScreen.buttonImages[2].getWidth() + buttonScreen.buttonImages[2].getWidth() / 4, buttonScreen.buttonImages[4].getHeight() / 2 + 3, 3);
+            g.setColor(854262);
+            if (buttonImages != null) {
+                for (int i = 0; i < 5; ++i) {
+                    g.drawImage(buttonImages[CONTROL_IMAGES[i]], controlRects[i][0], controlRects[i][1], 20);
                 }
             }
         }
